When the "pack_extra" intent extra is missing, or is something other than a DietDay, the pack detail screen ends up half set up. The toolbar gets no title and keeps its default typeface instead of the Roboto font. The header never receives the default accent background. The cast can even throw outside any try block and crash the screen.

Each part of the screen that does not actually need the pack should still be set up normally. Only the pack-specific content should be left out. The screen should look consistent instead of depending on which exception happened first.

The activity reads its `DietDay` with a direct cast of `getSerializableExtra("pack_extra")`. If the extra is absent, `pack` is null. If the extra holds some other serializable type, the cast throws a `ClassCastException`. That cast is not inside a try block, so the activity fails in `onCreate`.

With a null `pack`, each following block throws a `NullPointerException` on its first use of `pack`. The catch only prints the stack trace. The existing comment admits this: "that part of the screen is left unset".

The trouble is that each block mixes work that needs the pack with work that does not. In the title block, `pack.getTitle()` is called before the two typeface calls, so a missing pack also skips the Roboto fonts. In the image block, the null check is on `pack.getImageUrl()`. With no pack, that check throws before the `else` branch can apply `R.drawable.default_accents_bg`. So the fallback written for "no image" never runs for "no pack", though that is the case where it matters most.

For the fix, I read the extra into an `Object` and keep it only when it is `instanceof DietDay`. That makes a wrong type behave like a missing extra instead of crashing. It needs no new import.

The title goes through the existing `title` field. It starts as "" and is currently never used. It now takes the pack's title when there is one, and the toolbar is given `title`. I also move the typeface calls into their own try block. That way a font lookup problem cannot cost the title, and a title problem cannot cost the fonts.

The image condition becomes `pack != null && pack.getImageUrl() != null`, so the existing `else` branch covers the missing pack as well. The adapter is created only when a pack exists. The recycler view still gets its layout manager and cache settings either way, but it is left without an adapter rather than reaching that line by exception.

I considered an alternative: calling `finish()` right away when the pack is missing. I prefer to keep the screen up, because today a missing pack does not close anything either. Closing it would be a visible change in behaviour for callers. Both known callers, `MainSetAdapter2` and `YourPlanAdapter`, start this activity with an explicit intent and presumably put a real `DietDay` in the extra. For them, nothing changes: the same title, the same fonts, the same Glide load, and the same adapter.

I deliberately leave the click handler alone. It still relies on its own try block when `pack` is null. That means the premium branch is not entered, which matches its comment that only a pack with exercises opens onboarding. The button is also hidden from the start anyway.

The one assumption is that `getTitle()` returns a `String`. That is probably so, since it is passed straight to `setTitle` today and the `title` field is a `String`; it still has to be checked when compiling. If `getTitle()` returns null, `title` stays "", which matches what a missing pack gives.

Two examples show the difference. With no extra at all, the present code shows a toolbar with no title and the default typeface, and the header never gets `default_accents_bg`. The new code shows an empty title in Roboto over `default_accents_bg`, with an empty list. With a pack titled "Day 3" whose image URL is null, both versions show "Day 3" in Roboto over `default_accents_bg` and fill the list from `getExercises()`.

Tests should cover a few cases. An intent without "pack_extra" should still give the toolbar the Roboto typefaces and the default background. An intent whose extra is a plain `String` should no longer crash. A normal pack should render exactly as before.

@@ -58,9 +58,10 @@
             e.printStackTrace();
         }
 
-        // If the extra is missing, pack is null, and each try block below catches the resulting
-        // exception, so that part of the screen is left unset.
-        pack = (DietDay) getIntent().getSerializableExtra("pack_extra");
+        // If the extra is missing or is not a DietDay, pack is null; the blocks below then keep the
+        // fonts, an empty title and the default background, and leave the list without an adapter.
+        Object packExtra = getIntent().getSerializableExtra("pack_extra");
+        pack = packExtra instanceof DietDay ? (DietDay) packExtra : null;
         // Without the extra the item counts as premium; String.valueOf yields "true" or "false",
         // which the click handler compares with equals("true").
         premiumFlag = String.valueOf(getIntent().getBooleanExtra("itemPremium", true));
@@ -71,7 +72,15 @@
 
 
         try {
-            collapsingToolbar.setTitle(pack.getTitle());
+            if (pack != null && pack.getTitle() != null) {
+                title = pack.getTitle();
+            }
+            collapsingToolbar.setTitle(title);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             collapsingToolbar.setExpandedTitleTypeface(ResourcesCompat.getFont(this, com.foodsearchx.R.font.roboto_regular));
             collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(this, com.foodsearchx.R.font.roboto_regular));
         }catch (Exception e){
@@ -79,7 +88,7 @@
         }
 
         try {
-            if (pack.getImageUrl() != null) {
+            if (pack != null && pack.getImageUrl() != null) {
                 Glide.with(this).load(pack.getImageUrl()).placeholder(R.drawable.default_accents_bg).into(toolbarBackground);
             } else {
                 toolbarBackground.setImageResource(R.drawable.default_accents_bg);
@@ -149,8 +158,11 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             // baseValues is null here if its constructor threw above.
-            ExerciseAdapter adapter = new ExerciseAdapter(this, pack.getExercises(), baseValues);
-            recyclerView.setAdapter(adapter);
+            // Without a pack there is nothing to list, so no adapter is set.
+            if (pack != null) {
+                ExerciseAdapter adapter = new ExerciseAdapter(this, pack.getExercises(), baseValues);
+                recyclerView.setAdapter(adapter);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
